When the recommended info modules screen gets a new view, for example on return from the back stack, the user loses their place. The list is blank until a new load answers, and then it starts at the top. The same happens when the system recreates the screen.

On return, the screen should immediately show what it last showed, whether that was the list or the empty view, at the same scroll position, and still reload. After a recreation, it should return to that position once the list has loaded. An answer that arrives while there is no view should appear on return.

The screen keeps its result only in the views and in the adapter. showInfoModules hides emptyView, shows recyclerView, hands the list to adapter and calls notifyDataSetChanged. Nothing in the fragment itself remembers that a list has arrived. onCreateView builds the presenter and the adapter, so every new view starts with an adapter that has no rows.

That is the cause of the blank list. A fragment instance can outlive its view, and when it gets a second view, the rows it had are attached to an adapter that is no longer used. initRecyclerView then calls presenter.onLoadData(false), and the user waits for the answer. When the answer arrives, the list is laid out from its first row, because nothing records how far it was scrolled.

RecyclerView can save its own scroll state, but that does not help here. The saved state is applied when the view is restored, and at that moment the adapter is still empty. LinearLayoutManager drops the pending state after a layout pass without rows, so the position is gone before the load answers. The position therefore has to wait for the rows, and the fragment is the place that knows when they arrive.

I split the work into what to show and where to scroll. What to show is a small private sealed type, Content, which is either Loaded with the list or Empty. showInfoModules and showEmptyView each store their answer in content and call renderContent, which does the view work that those two methods do today. When initRecyclerView has a new view ready, it calls the same renderContent, so a kept answer appears before the load is even started.

I keep the call to presenter.onLoadData(false) for every view. Skipping it when a list is already there would save a request, but the user could then look at an old list until they pull to refresh. With the reload in place, the kept list only fills the waiting time, and the fresh answer replaces it in the usual way. If the reload answers with showEmptyView, the empty view replaces the list, as it does now.

For the scroll position I store two integers instead of the layout manager's own state object. ListPosition holds the index of the first visible row and an offset, which is that row's decorated top minus the layout manager's paddingTop. Using the decorated top matters because the item decoration adds space above the first item, and scrollToPositionWithOffset measures from the decorated edge. Two integers also let me handle a list that has become shorter, which an opaque state object would not allow.

Take a user whose first visible row has index 7 and whose decorated top is -120, with no top padding. Today a return from the back stack gives an empty list, and then rows starting from index 0. With the new code onDestroyView keeps ListPosition(7, -120), initRecyclerView renders the kept list, and restoreListPosition calls scrollToPositionWithOffset(7, -120). The user sees the same row cut off at the same point.

Now suppose a new answer arrives while there is no view, and it holds only 5 modules, each taking one row in the adapter. Index 7 is not below an itemCount of 5, so the fragment scrolls to index 4 with offset 0. Passing index 7 unchanged would make LinearLayoutManager ignore it and start at the top, whereas the last row is the nearest place that still exists. If the list comes back with no rows at all, the position is simply dropped.

A recreated fragment is a different case, because the list does not survive with it. I do not write the list into the saved state, since it can be large and I would have to check whether InfoModule can be put in a Bundle at all. Only the two integers go into outState, and onCreate reads them back into pendingPosition. content is null at that point, so renderContent leaves the freshly inflated view alone. The position is applied when the first list is rendered.

There is a trap when the device is rotated twice quickly. On the second rotation the list may still be loading, so reading the position from the view would give nothing and lose the place. currentListPosition therefore returns pendingPosition whenever one is still waiting, and only otherwise asks the layout manager. The same rule covers a fragment that is saved while it has no view, because onDestroyView has already stored the position there.

The presenter is released in onDestroy and not in onDestroyView, so it can probably still answer after the view is gone. Today such an answer goes into views that nobody sees. The isListAttached flag is true from initRecyclerView until onDestroyView, and renderContent returns early when it is false, so the answer is kept in content and shown on return. I use my own flag instead of checking getView, because getView is still null inside onCreateView, and the presenter may answer immediately when the load starts there.

Since the fragment now owns the position, I turn off state saving on recyclerView with isSaveEnabled. Otherwise there would be two mechanisms, and after a shorter list the framework could put back an index that no longer exists. When the empty view is rendered, the waiting position is cleared, because a list that appears after an empty answer should start at its beginning.

Nothing changes for code that uses the fragment. InfoModuleRecommendActivity creates it with the constructor without arguments, and AdapterListener receives the fragment itself, and both keep working because the new members are private and the existing properties keep their names and types. DEFAULT_INT also stays. The two new keys are private constants and only describe the fragment's own saved state.

A test should scroll the list, destroy and recreate the view on the same instance, and check that the rows and the position are there before the presenter answers. A second test should recreate the fragment from its saved state twice before any answer, then deliver a list and check the position. Three more cases are worth pinning down: an index beyond a shorter list lands on the last row, an answer delivered without a view appears on the next one, and an empty result comes back as the empty view.

@@ -3,7 +3,10 @@
  * in a parent fragment. onCreateView builds the presenter and adapter, inflates the layout into
  * the refresh layout, and registers the fragment as the presenter's view. It then sets up the
  * list, which starts the first load. The presenter answers through showInfoModules or
- * showEmptyView, and a pull-to-refresh reloads through onRefresh. Whether parentFragment is null
+ * showEmptyView, and a pull-to-refresh reloads through onRefresh. The last answer is kept in the
+ * fragment, so a view that is created again shows it at once while the list reloads. The scroll
+ * position is kept too, and also survives a recreation of the fragment, where it is applied as
+ * soon as the list has loaded. Whether parentFragment is null
  * decides the title, the top spacing of the list and whether a screen view is logged.
  */
 package com.torlanix.module.infomodule.ui.home
@@ -53,6 +56,15 @@
 
 class InfoModuleRecommendFragment : PullToRefreshFragmentV3(), InfoModuleRecommendView {
 
+    // The last answer of the presenter, or null before the first one. It outlives the view.
+    private var content: Content? = null
+
+    // Where the list has to return to once it has rows. Null when there is nothing to restore.
+    private var pendingPosition: ListPosition? = null
+
+    // True from initRecyclerView until onDestroyView. Answers outside that time are only stored.
+    private var isListAttached = false
+
     lateinit var recyclerView: RecyclerView
 
     lateinit var emptyView: TorlanixEmptyView
@@ -62,14 +74,12 @@
     lateinit var adapter: InfoModuleAdapter
 
     /**
-     * Replaces the whole list and redraws every row, and undoes showEmptyView by hiding the empty
-     * view and showing the list again.
+     * Keeps the list as the current content and shows it in place of the previous list or the
+     * empty view. Without a view, the list is shown as soon as the next view is set up.
      */
     override fun showInfoModules(infoModules: List<InfoModule>) {
-        emptyView.hide()
-        recyclerView.visibility = View.VISIBLE
-        adapter.infoModules = infoModules
-        adapter.notifyDataSetChanged()
+        content = Content.Loaded(infoModules)
+        renderContent()
     }
 
     fun getTitle(): String {
@@ -112,14 +122,68 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
         adapter.listener = AdapterListener(this)
-        // The first load passes false, while onRefresh passes true. The presenter must already
+        isListAttached = true
+        // The adapter is new, so an answer kept from an earlier view has to be rendered again.
+        renderContent()
+        // Every new view loads with false, while onRefresh passes true. The presenter must already
         // have its view, which onCreateView sets just before calling this method.
         presenter.onLoadData(false)
     }
 
     override fun showEmptyView() {
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        content = Content.Empty
+        renderContent()
+    }
+
+    // Brings the views in line with content. Does nothing while there is no view to update.
+    private fun renderContent() {
+        if (!isListAttached) {
+            return
+        }
+        val current = content
+        when (current) {
+            is Content.Loaded -> {
+                emptyView.hide()
+                recyclerView.visibility = View.VISIBLE
+                adapter.infoModules = current.infoModules
+                adapter.notifyDataSetChanged()
+                restoreListPosition()
+            }
+            Content.Empty -> {
+                emptyView.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+                // A list that follows an empty answer starts at its top.
+                pendingPosition = null
+            }
+            null -> Unit
+        }
+    }
+
+    // Applies the pending position once. If the list has become too short, it goes to the last row.
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val rowCount = adapter.itemCount
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (manager == null || rowCount == 0) {
+            return
+        }
+        if (position.index < rowCount) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        // A position that still waits for its rows must not be replaced by that of an empty list.
+        if (pendingPosition != null || !isListAttached || content !is Content.Loaded) {
+            return pendingPosition
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(index) ?: return null
+        return ListPosition(index, manager.getDecoratedTop(firstRow) - manager.paddingTop)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,6 +192,16 @@
             showMessage(getTitle())
         }
         recyclerView.addOnScrollListener(ScrollListener(null))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION_INDEX)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(KEY_POSITION_INDEX),
+                savedInstanceState.getInt(KEY_POSITION_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,6 +241,8 @@
             emptyView = findViewById<View>(R.id.infomodule_recommandation_empty_img) as TorlanixEmptyView
             recyclerView = findViewById<View>(R.id.infomodule_recommandation_recyclerview) as RecyclerView
             (this as NySwipeRefreshLayout).setScrollableChild(recyclerView)
+            // The fragment restores the scroll position itself, once the list has rows.
+            recyclerView.isSaveEnabled = false
             // This must come before initRecyclerView, because that call starts a load whose
             // results are delivered through the view.
             presenter.view = this@InfoModuleRecommendFragment
@@ -174,6 +250,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Read the position while the rows are still laid out.
+        pendingPosition = currentListPosition()
+        isListAttached = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter built in the most recent onCreateView.
@@ -184,6 +267,14 @@
         presenter.onLoadData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let { position ->
+            outState.putInt(KEY_POSITION_INDEX, position.index)
+            outState.putInt(KEY_POSITION_OFFSET, position.offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (parentFragment == null) {
@@ -196,7 +287,17 @@
         logDebug(getString(R.string.ga_screen_name_infomodule_recommandation))
     }
 
+    private sealed class Content {
+        class Loaded(val infoModules: List<InfoModule>) : Content()
+        object Empty : Content()
+    }
+
+    // First visible row and the distance of its decorated top from the top padding edge, in pixels.
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_POSITION_INDEX = "infomodule_recommend_position_index"
+        private const val KEY_POSITION_OFFSET = "infomodule_recommend_position_offset"
     }
 }
